The video player locks the screen to whatever orientation the attachment declares: portrait when it says "Retrato", landscape otherwise. A viewer who holds the phone the other way, or whose file was tagged wrongly, cannot change it. Add a rotate action to the player's toolbar that flips between portrait and landscape. The chosen orientation must persist when the screen is recreated, and recreation must not leave the player duplicated or restarted from a fresh fragment. Opening a video still starts in the orientation the descriptor asks for.

Today `applyOrientation` maps the descriptor to an orientation once, inside `onCreate`. "Retrato" gives 1 (portrait). Any other value, a null orientation or a null descriptor gives 0 (landscape). It passes that straight to `setRequestedOrientation`. Nothing else in the activity touches orientation, and the toolbar has no actions of its own, only the up arrow. The descriptor is the only authority, and the viewer has no say.

The toolbar is already the action bar, and it hides and shows with the player controls through `onControlsHidden` and `onControlsShown`. That makes it the natural home for a rotate button. The button appears while the controls are visible and disappears with them. I can add the item in code with `Menu.add` and the platform's `android.R.drawable.ic_menu_rotate` icon, so I need no new menu or drawable resource. The label is "Girar tela", matching the Portuguese the file already uses for "Retrato". `onOptionsItemSelected` handles only that item id and passes everything else to super. The up arrow keeps whatever handling it has today, probably in the base activity.

The tricky part is recreation. Changing the requested orientation normally recreates the activity, unless the manifest declares the configuration change, which I should still check. On recreation `onCreate` runs again and calls `applyOrientation` with the descriptor. A "Retrato" video the user just turned to landscape would snap straight back to portrait. The requested orientation has to live in a field, be written in `onSaveInstanceState`, and be read back from the bundle before falling back to the descriptor. I split the mapping into `orientationFor(FileDescriptor)`, which keeps the exact old rule. `applyOrientation(int)` then both records and applies the value. The toggle has one current value to flip, and the saved state has one value to write.

Recreation also exposes a second problem in the same path. `onCreate` builds a new `VideoPlayerFragment` every time and hands it to `addFragment` with the container id. After recreation the fragment manager restores the old fragment into that container on its own. Adding a fresh one on top probably stacks two players, or at best throws away whatever state the restored one kept. Without rotation this was rare, because the orientation was locked. With a rotate button it happens on every tap. So I create and add the fragment only when `bundle` is null. Otherwise I take the restored one back with `getSupportFragmentManager().findFragmentById` on the same container, so the `fragment` field still points at the live player. This assumes `VideoPlayerFragment` is an androidx fragment. That is probably so, since `addFragment` already accepts it.

I considered putting the orientation in the intent instead, as a second extra next to `EXTRA_FILE_DESCRIPTOR`. That would let callers choose it, but callers are not the ones who need the choice. They pass whatever descriptor they have, through `launcher.start` from the feed and details screens and from the base activity. The launcher and its key stay exactly as they are, so those calls and the test that unwraps the extra through `getExtraFileDescriptorKey` keep working. I also considered leaving rotation to the sensor. That would drop the descriptor's hint entirely, and the hint is still a sensible starting point.

Take a descriptor with orientation "Retrato". Today it opens portrait, and there is nothing the viewer can do about it. With the new code it still opens with orientation 1. Tapping rotate calls `applyOrientation(0)`, and the screen turns landscape. When the activity is recreated, the bundle holds STATE_ORIENTATION as 0, so `onCreate` applies 0 instead of re-deriving 1. The restored fragment is reused rather than a second one being added.

Now take a descriptor whose orientation is null. It opens at 0 as before. One tap gives 1, and a second tap gives 0 again. The toggle only ever alternates between those two values, because `currentOrientation == 1 ? 0 : 1` treats anything not portrait as landscape. That matches the existing mapping.

Edge cases: `bundle.getInt` uses the descriptor-derived value as its default, so a bundle without the key behaves like a first launch. I call `super.onCreateOptionsMenu` before adding the item in case the base activity contributes items, and I return true so the menu shows. I override `onSaveInstanceState` as public, so it compiles whether the base class keeps it protected or widened it. The call to `setTitle(fileDescriptor.getFileName())` is untouched. I also update the class comment and the orientation comment, which would otherwise claim the descriptor alone sets the orientation.

A test should pin down a few things. A "Retrato" descriptor starts with requested orientation 1, and any other descriptor starts with 0. Selecting the rotate item flips the requested orientation. Recreating the activity after a flip keeps the flipped value and leaves exactly one fragment in `main_activity_fragment_container`. Launching through `launcher.start` still starts `VideoPlayerActivity` with the wrapped descriptor under the same key.

Nothing else a caller sees changes. The intent key, the launcher, the toolbar setup and the controls-driven hide and show all stay as they are. Only the player screen gains the action and its memory of the chosen orientation.

@@ -1,10 +1,11 @@
 /*
  * Plays one attachment full screen. Callers go through the static launcher, which puts the
  * FileDescriptor into the intent wrapped with Parcels. onCreate unwraps it, builds a
- * VideoPlayerFragment for it and sets the screen orientation from it, then inflates the layout,
- * binds the toolbar and adds the fragment to the container. The fragment reports back through
- * PlayerListener, and the activity hides or shows its action bar as the player controls hide or
- * show.
+ * VideoPlayerFragment for it on the first launch and sets the screen orientation from it (or from
+ * the orientation the user picked before the activity was recreated), then inflates the layout,
+ * binds the toolbar and adds the fragment to the container. The toolbar carries a rotate action
+ * that flips between portrait and landscape. The fragment reports back through PlayerListener,
+ * and the activity hides or shows its action bar as the player controls hide or show.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.video;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,7 +45,11 @@
      * which reads it back.
      */
     private static final String EXTRA_FILE_DESCRIPTOR = "EXTRAS_FILE_DESCRIPTOR";
+    /** Saved-state key for the orientation currently requested, so a user rotation survives recreation. */
+    private static final String STATE_ORIENTATION = "STATE_ORIENTATION";
+    private static final int MENU_ROTATE = Menu.FIRST;
     private VideoPlayerFragment fragment;
+    private int currentOrientation;
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -68,10 +75,37 @@
 
     /**
      * "Retrato" gives 1 (portrait); any other value, a null orientation or a null descriptor gives
-     * 0 (landscape).
+     * 0 (landscape). This is only the starting orientation; the rotate action can change it.
      */
-    private void applyOrientation(FileDescriptor fileDescriptor) {
-        setRequestedOrientation("Retrato".equals(fileDescriptor != null ? fileDescriptor.getOrientation() : null) ? 1 : 0);
+    private int orientationFor(FileDescriptor fileDescriptor) {
+        return "Retrato".equals(fileDescriptor != null ? fileDescriptor.getOrientation() : null) ? 1 : 0;
+    }
+
+    private void applyOrientation(int orientation) {
+        this.currentOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem rotate = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Girar tela");
+        rotate.setIcon(android.R.drawable.ic_menu_rotate);
+        rotate.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The rotate action flips between portrait (1) and landscape (0); everything else, including
+     * the up arrow, keeps its existing handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE) {
+            applyOrientation(this.currentOrientation == 1 ? 0 : 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -101,10 +135,15 @@
         Object unwrapped = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_FILE_DESCRIPTOR));
         FileDescriptor fileDescriptor = (FileDescriptor) unwrapped;
 
-        // Create the player fragment
-        this.fragment = VideoPlayerFragment.Companion.newInstance(fileDescriptor);
+        // Create the player fragment only on the first launch; a recreated activity gets the
+        // restored one back from the fragment manager below.
+        if (bundle == null) {
+            this.fragment = VideoPlayerFragment.Companion.newInstance(fileDescriptor);
+        }
 
-        applyOrientation(fileDescriptor);
+        // A rotation picked from the toolbar survives recreation; otherwise the descriptor decides.
+        int defaultOrientation = orientationFor(fileDescriptor);
+        applyOrientation(bundle != null ? bundle.getInt(STATE_ORIENTATION, defaultOrientation) : defaultOrientation);
 
         // Apply layout and bind UI
         super.onCreate(bundle);
@@ -116,11 +155,21 @@
         // Replaces the empty title set in setupToolbar with the file's name.
         setTitle(fileDescriptor.getFileName());
 
-        addFragment(this.fragment, R.id.main_activity_fragment_container);
+        if (bundle == null) {
+            addFragment(this.fragment, R.id.main_activity_fragment_container);
+        } else {
+            this.fragment = (VideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment_container);
+        }
     }
 
     public final Toolbar getToolbar() {
         return this.mToolbar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, this.currentOrientation);
     }
 
     public static final class Launcher {
